The startup lookup repeats the "validate each candidate in order and return the first that passes" loop, once for PATH and once for the find results. The two copies should share one definition so that the first-match rule cannot drift between the discovery stages.

Today `resolveFromSystemPath` splits PATH and skips blank entries. For each remaining entry it builds `<entry>/qemu-img`, calls `validateCandidate` with the label "PATH" and returns the first non-null result. `resolveFromSearchRoots` runs the same loop over the list from `discoverCandidatesWithFind`, with the label "search roots". The two loops differ only in where the candidates come from and in the log label. If one copy later gains a rule, for example skipping a candidate already tried in an earlier stage, the other copy would quietly lack it.

I want one private helper that takes an ordered list of paths and a source label, validates them in order and returns the first validated string or null. The PATH stage then only gathers its candidate paths and hands them over. The search-root stage passes the find result straight through. I could instead fold both stages into a single combined list inside `resolveAtStartup`. That would make find run even when a PATH entry already validates, so it would change when the scan process starts. Keeping the stages separate avoids that.

Behaviour stays the same. Validation still runs lazily in list order and stops at the first success, so later candidates are never executed. Blank and whitespace-only PATH entries are still skipped, and entries are still trimmed. The log labels "PATH" and "search roots" stay as they are. The PATH candidates are now turned into `Path` objects before any of them is validated. For strings taken from the environment on a POSIX host, `Paths.get` probably cannot fail, so this should not add a new exception. A test should pin down that with two valid PATH directories the earlier one wins, and that an empty find result still lets `resolveAtStartup` reach its not-found exception.

Take PATH "/usr/bin::/bin" as an example. It yields the candidates /usr/bin/qemu-img and /bin/qemu-img. If the first passes `--version`, "/usr/bin/qemu-img" is returned and /bin/qemu-img is never run, before and after the change. If find prints nothing, the helper receives an empty list and returns null, exactly as the old loop did.

@@ -105,18 +105,13 @@
         if (!StringUtils.hasText(pathEnv)) {
             return null;
         }
-        String[] entries = pathEnv.split(File.pathSeparator);
-        for (String entry : entries) {
-            if (!StringUtils.hasText(entry)) {
-                continue;
-            }
-            Path candidate = Paths.get(entry.trim(), "qemu-img");
-            String validated = validateCandidate(candidate, "PATH");
-            if (validated != null) {
-                return validated;
-            }
-        }
-        return null;
+        List<Path> candidates = new ArrayList<Path>();
+        for (String entry : pathEnv.split(File.pathSeparator)) {
+            if (StringUtils.hasText(entry)) {
+                candidates.add(Paths.get(entry.trim(), "qemu-img"));
+            }
+        }
+        return firstValidCandidate(candidates, "PATH");
     }
 
     private String resolveFromSearchRoots() {
@@ -142,9 +137,16 @@
         }
 
         // Matches keep find's output order, and the first one that validates is returned.
-        List<Path> matches = discoverCandidatesWithFind(existingRoots, maxDepth);
-        for (Path match : matches) {
-            String validated = validateCandidate(match, "search roots");
+        return firstValidCandidate(discoverCandidatesWithFind(existingRoots, maxDepth), "search roots");
+    }
+
+    /**
+     * Validates candidates in list order and returns the first that passes, or null if none does.
+     * Later candidates are not run once one passes; source only labels the log lines.
+     */
+    private String firstValidCandidate(List<Path> candidates, String source) {
+        for (Path candidate : candidates) {
+            String validated = validateCandidate(candidate, source);
             if (validated != null) {
                 return validated;
             }
